The framing overlay is drawn only when its surface is created. If the surface is resized afterwards, the dimming and the brackets keep the old measurements and no longer fit the view. The overlay should be redrawn to match the surface whenever its size changes.

Drawing starts only from surfaceCreated, which copies getWidth() and getHeight() into viewWidth and viewHeight and starts a thread. surfaceChanged, the callback that reports a new size, has an empty body. A surface that is resized without being recreated therefore keeps a picture made for its earlier dimensions. There is a second gap: the isAlive() check drops a draw request outright when the previous thread is still running, and nothing makes up for it later.

I start the draw from surfaceChanged instead. Android guarantees that this callback arrives at least once after surfaceCreated, so a new surface still gets its picture, and starting a draw from both callbacks would only paint the first one twice. The width and height arguments describe the surface itself, which is what the canvas covers, so I take those rather than asking the view. With an ordinary layout the two should agree. surfaceCreated then has nothing left to do.

Merely skipping while a thread is alive would be wrong here, since the skipped request could be the one carrying the final size. I join the previous thread before touching the size fields, so a running draw finishes with consistent values and the new one always follows. Joining the thread made in the constructor, which has not been started, returns at once. The cost is that the UI thread may wait for one short draw. An InterruptedException falls into the existing catch, like any other failure there. A change of format alone also triggers a redraw now, with the same dimensions.

Take a surface created at 800 by 600 and later resized to 1200 by 900. At present viewHeight stays 600 after the resize and no thread starts. With the new code the first surfaceChanged stores 800 and 600, the second stores 1200 and 900, and each starts its own draw. A test should pin down that every surfaceChanged leads to one draw, including when two arrive back to back, and that surfaceCreated alone starts none. The comments that tie drawing to surface creation have to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Draws a framing overlay once on a transparent surface placed above other content. When the
- * surface is created, a one-shot thread locks the canvas. It dims the whole area with translucent
+ * Draws a framing overlay on a transparent surface placed above other content. Each time the
+ * surface reports its size, a one-shot thread locks the canvas. It dims the whole area with translucent
  * black, clears a centred rectangle back to transparent, and draws green bracket corners at that
  * rectangle's four corners. Only the two-argument constructor registers the callback and builds
  * the paints, so a view made with the Context-only constructor never draws.
@@ -64,23 +64,21 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows with the size, so drawing starts there.
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try {
-			// A Thread can start only once, so a fresh thread is made each time the surface is
-			// created and no draw is running.
-			if (!drawThread.isAlive()) {
-	            // The thread runs drawBorder once and ends, so each new surface gets exactly one
-	            // draw.
-	            drawThread = new Thread(this);
-	            drawThread.start();
-	        }
+			// A draw still running for the previous size must end before the size fields change.
+			drawThread.join();
+			viewWidth = width;
+			viewHeight = height;
+			// A Thread can start only once, so a fresh thread is made for each change. It runs
+			// drawBorder once and ends.
+			drawThread = new Thread(this);
+			drawThread.start();
 		} catch (Exception e) {
 			
 		}
@@ -183,7 +181,7 @@
 
 	@Override
 	public void run() {
-		// Drawing happens once per thread; nothing redraws until the surface is created again.
+		// Drawing happens once per thread; nothing redraws until surfaceChanged is called again.
 		drawBorder();
 	}
 }
